The tier text under the progress ring contains a label that opens the tier benefits, but only a touch landing on that label works. TalkBack and other accessibility services are never told that the text can be activated. When the label is a link, they should present the text as a button and be able to trigger the same action. Text without a link should gain no action, and touch behaviour should stay as it is.

`TierProgressClickable` renders its message through `ClickableText`, with `Modifier.fillMaxWidth()` as the only modifier. The `onClick` lambda receives a character offset and uses it to look up string annotations in `annotated`. That suits a finger, but an accessibility service works with semantics nodes and actions. `ClickableText` handles tap gestures and publishes no click action of its own, so the node reads as plain text. A screen reader user hears the message without learning that part of it leads anywhere. Any simulated tap could also land on a character outside the label.

The fix is to put the link into the semantics of the text itself. `Modifier.semantics` can set `Role.Button` and an `onClick` action that calls `onTierClick()` and returns true to report that the action was handled. I prefer this to `Modifier.clickable`, because that would make the whole text react to touch and break the rule in the present comment that only the annotated span is clickable. Splitting the label into a composable of its own would give it a separate node, but it would also change how the sentence wraps. The cost of my choice is that the action belongs to the whole message and not to the label alone, which is reasonable because the message is read as one unit.

The action must exist only when there is a link to follow. I decide that by querying `annotated` for `TIER_CLICK` from 0 to `annotated.length`, so the semantics depend on the annotation in the finished text. Repeating the conditions under which the message gets a link would create a second rule that could drift from the first. A completed tier probably carries no such annotation, in which case it stays plain text for accessibility services too. When the query finds nothing, the extra modifier is the empty `Modifier`.

Take the text "1500 to go Gold" with the annotation on "Gold", which covers offsets 11 up to but not including 15. Today its node has no click action, whatever the annotation says. With the new semantics the query from 0 to 15 finds one annotation, so the node has the button role and its action calls `onTierClick` once. A touch at offset 2 still goes through the existing `onClick` lambda, as it does now. For "0 to go" with no annotation, the query returns an empty list, and the node has neither role nor action, the same as today.

A Compose UI test should perform the semantics click action on a status with a link and expect exactly one callback. A second case should assert that a text without the annotation exposes no click action. A third should send a touch to the prefix of a linked text and expect no callback, because that pins the difference between the semantics action and a real tap. The comment above `ClickableText` also has to say that its restriction concerns touch, since accessibility services can now activate the text as a whole.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -232,10 +236,31 @@
         }
     }
 
-    // Clickable composable (only the annotated span is clickable)
+    // Accessibility services see the text as one node and send an action, not a tap position. The
+    // node offers the link as its click action, but only when the text holds a link annotation.
+    val hasTierLink = annotated.getStringAnnotations(
+        tag = "TIER_CLICK",
+        start = 0,
+        end = annotated.length
+    ).isNotEmpty()
+    val linkSemantics = if (hasTierLink) {
+        Modifier.semantics {
+            role = Role.Button
+            onClick {
+                onTierClick()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // Clickable composable (for touch, only the annotated span is clickable)
     ClickableText(
         text = annotated,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(linkSemantics),
         style = body.copy(color = LocalColors.current.toColor(ColorTokenIdentifier.dsBackgroundUtility)),
         onClick = { offset ->
             val hit = annotated.getStringAnnotations(
